The FixConnectionStatus tests check a session report only by reporting UP on BROKER/EXCH. They never check that a report stays on its own comp id pair. They never check that an UP-to-DOWN transition sets the changed flag, or that the engine going down does. The class comment says paper destinations are always UP, but this is only checked on an empty status, not during an engine outage. The copy constructor is only tried on a status with nothing set. I want cases covering these promises, so that a regression in how states spread, are flagged or are copied gets caught.

The test class injects a remote table with four outbound destinations. NYSE and NYSE_ALGO sit on BROKER/EXCH, OTHER on BROKER/ELSE and PAPERDEST on BROKER/PAPER. It then has two tests. The first reports BROKER/EXCH UP and reads it back through both destination names. It checks that OTHER reads null, that repeating the same UP report leaves the changed flag clear, and that after the engine goes DOWN the session reads UNKNOWN. The second builds a copy of an empty status and checks that the PAPER pair reads UP while NYSE reads null.

That leaves several of the behaviours the class comment promises unchecked. Every report in the suite is UP and lands on BROKER/EXCH. So nothing would catch a state that leaks onto another pair sharing the same sender comp id. BROKER/ELSE shares BROKER with BROKER/EXCH, which is exactly the kind of neighbour a careless lookup by sender alone would hit. The only check against leaking is that OTHER reads null, and that holds only because nothing was ever reported for it.

The changed flag is tested in two directions only: a first UP report sets it, and a repeated UP report leaves it clear. A transition from UP to DOWN is the case a client most needs to hear about, and it is not tested. Neither is the engine going down. The first test's own comment says the engine update records a change, since resetChanged is called to clear it. Yet the test never asserts that the DOWN engine update flags one.

Paper destinations are described as always UP. The only test of that uses a fresh, empty copy, where no engine update has happened at all. The interesting case is an outage. The engine goes DOWN, which per the class comment makes every session UNKNOWN. The paper pair should still read UP, because order routing to paper destinations does not depend on the engine.

The copy constructor is only exercised on an empty status. So a copy that silently drops the session states it was given would still pass. It would read UP for paper and null for everything else.

I extend the suite rather than restructure it. In the first test I add two assertions. One reads BROKER/EXCH back by pair right after the first UP report, not only after DOWN. The other asserts isChanged after setFixEngineStatus(DOWN). The flag was cleared by the earlier resetChanged and stayed clear through the repeated UP report. If it reads true after DOWN, the engine update alone set it. In the new test, after BROKER/EXCH is UP and the flag is reset, reporting BROKER/ELSE DOWN must set the flag. OTHER and the BROKER/ELSE pair must read DOWN, while NYSE and NYSE_ALGO still read UP. Then reporting BROKER/EXCH DOWN must set the flag again and turn both NYSE destinations DOWN, with OTHER left DOWN.

Take the sequence engine UP, BROKER/EXCH UP, BROKER/ELSE DOWN. Today no test looks at it. With the new case, NYSE must give UP, OTHER must give DOWN and isChanged must give true. For an outage the sequence is engine UP, BROKER/EXCH UP, engine DOWN. The new case expects NYSE to give UNKNOWN and PAPERDEST and BROKER/PAPER to give UP. Before, only the first of those three values was checked, and the paper value was checked only on a status that had seen no engine update.

For the copy I build a status with BROKER/EXCH UP and BROKER/ELSE DOWN and copy it. NYSE and NYSE_ALGO must read UP, OTHER and the BROKER/ELSE pair DOWN, and PAPERDEST UP. I also add OTHER reading null to the empty-copy test. It sits next to the NYSE null check and confirms that an empty copy reports nothing for any real pair. I deliberately do not assert anything about the copy's changed flag, or about whether later changes to the original reach the copy. The class comment promises neither, and pinning them down would freeze behaviour nobody has decided on.

Every new test makes its own FixConnectionStatus. They share only the remote table set up once in the BeforeClass method, which none of them modifies. So test order does not matter. The calls used are the ones the file already makes: setFixEngineStatus, setFixSessionStatus, resetChanged, isChanged, both getFixSessionStatus forms and the copy constructor. The only new value is FixConnectionStatusType.DOWN in a session report, which the file already uses for the engine. No new imports are needed.

The file's header comment lists what the tests cover, so I extend it to name the pair isolation, the outage case for paper destinations and the copy carrying states. I also add to the class comment that paper stays UP while the engine is down and that a copy reads the same states as its source. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Injects a remote table of four outbound destinations into ZConnection, then exercises
  * FixConnectionStatus. The tests cover reading a comp id pair's session state back by destination
- * name, the changed flag, resetting after the engine goes down, and the copy constructor.
+ * name, the changed flag, resetting after the engine goes down, keeping a session report on its
+ * own pair, paper destinations through an engine outage, and the copy constructor both empty and
+ * carrying states.
  * Destination names map to pairs only through this table: NYSE and NYSE_ALGO share BROKER/EXCH,
  * OTHER is on BROKER/ELSE and PAPERDEST on BROKER/PAPER.
  */
@@ -25,7 +27,8 @@
 /**
  * The FIX engine's session states as the client keeps them: a session (comp id pair) reported UP
  * marks every destination on it UP; the engine going DOWN makes every session UNKNOWN; paper
- * destinations are always UP.
+ * destinations are always UP, even while the engine is down; a copy reads the same states as the
+ * status it was made from.
  */
 public class FixConnectionStatusTest {
 
@@ -65,6 +68,7 @@
         status.resetChanged();
         status.setFixSessionStatus("BROKER", "EXCH", FixConnectionStatusType.UP);
         assertTrue(status.isChanged());
+        assertEquals(FixConnectionStatusType.UP, status.getFixSessionStatus("BROKER", "EXCH"));
         assertEquals(FixConnectionStatusType.UP, status.getFixSessionStatus("NYSE"));
         assertEquals(FixConnectionStatusType.UP, status.getFixSessionStatus("NYSE_ALGO"));
         // OTHER's pair BROKER/ELSE was never reported, so its state is null rather than UNKNOWN.
@@ -75,9 +79,34 @@
         assertFalse("no change, no notice", status.isChanged());
 
         status.setFixEngineStatus(FixConnectionStatusType.DOWN);
+        // The flag was clear before, so the engine going down is itself a change.
+        assertTrue("engine down is a change", status.isChanged());
         // After DOWN, the session reads UNKNOWN both by destination name and by pair.
         assertEquals(FixConnectionStatusType.UNKNOWN, status.getFixSessionStatus("NYSE"));
         assertEquals(FixConnectionStatusType.UNKNOWN, status.getFixSessionStatus("BROKER", "EXCH"));
+    }
+
+    @Test
+    public void sessionStatusStaysOnItsOwnPair() {
+        FixConnectionStatus status = new FixConnectionStatus();
+        status.setFixEngineStatus(FixConnectionStatusType.UP);
+        status.setFixSessionStatus("BROKER", "EXCH", FixConnectionStatusType.UP);
+        status.resetChanged();
+        // BROKER/ELSE shares its sender with BROKER/EXCH; only OTHER sits on it.
+        status.setFixSessionStatus("BROKER", "ELSE", FixConnectionStatusType.DOWN);
+        assertTrue(status.isChanged());
+        assertEquals(FixConnectionStatusType.DOWN, status.getFixSessionStatus("OTHER"));
+        assertEquals(FixConnectionStatusType.DOWN, status.getFixSessionStatus("BROKER", "ELSE"));
+        assertEquals(FixConnectionStatusType.UP, status.getFixSessionStatus("NYSE"));
+        assertEquals(FixConnectionStatusType.UP, status.getFixSessionStatus("NYSE_ALGO"));
+
+        status.resetChanged();
+        status.setFixSessionStatus("BROKER", "EXCH", FixConnectionStatusType.DOWN);
+        // Going from UP to DOWN is a change, and it reaches both destinations of the pair.
+        assertTrue("UP to DOWN is a change", status.isChanged());
+        assertEquals(FixConnectionStatusType.DOWN, status.getFixSessionStatus("NYSE"));
+        assertEquals(FixConnectionStatusType.DOWN, status.getFixSessionStatus("NYSE_ALGO"));
+        assertEquals(FixConnectionStatusType.DOWN, status.getFixSessionStatus("OTHER"));
     }
 
     @Test
@@ -88,5 +117,32 @@
         assertEquals(FixConnectionStatusType.UP, copy.getFixSessionStatus("PAPERDEST"));
         assertEquals(FixConnectionStatusType.UP, copy.getFixSessionStatus("BROKER", "PAPER"));
         assertEquals(null, copy.getFixSessionStatus("NYSE"));
+        assertEquals(null, copy.getFixSessionStatus("OTHER"));
+    }
+
+    @Test
+    public void paperDestinationsStayUpWhileTheEngineIsDown() {
+        FixConnectionStatus status = new FixConnectionStatus();
+        status.setFixEngineStatus(FixConnectionStatusType.UP);
+        status.setFixSessionStatus("BROKER", "EXCH", FixConnectionStatusType.UP);
+        status.setFixEngineStatus(FixConnectionStatusType.DOWN);
+        // The real session drops to UNKNOWN, the paper one does not.
+        assertEquals(FixConnectionStatusType.UNKNOWN, status.getFixSessionStatus("NYSE"));
+        assertEquals(FixConnectionStatusType.UP, status.getFixSessionStatus("PAPERDEST"));
+        assertEquals(FixConnectionStatusType.UP, status.getFixSessionStatus("BROKER", "PAPER"));
+    }
+
+    @Test
+    public void copiesCarryTheSessionStates() {
+        FixConnectionStatus original = new FixConnectionStatus();
+        original.setFixEngineStatus(FixConnectionStatusType.UP);
+        original.setFixSessionStatus("BROKER", "EXCH", FixConnectionStatusType.UP);
+        original.setFixSessionStatus("BROKER", "ELSE", FixConnectionStatusType.DOWN);
+        FixConnectionStatus copy = new FixConnectionStatus(original);
+        assertEquals(FixConnectionStatusType.UP, copy.getFixSessionStatus("NYSE"));
+        assertEquals(FixConnectionStatusType.UP, copy.getFixSessionStatus("NYSE_ALGO"));
+        assertEquals(FixConnectionStatusType.DOWN, copy.getFixSessionStatus("OTHER"));
+        assertEquals(FixConnectionStatusType.DOWN, copy.getFixSessionStatus("BROKER", "ELSE"));
+        assertEquals(FixConnectionStatusType.UP, copy.getFixSessionStatus("PAPERDEST"));
     }
 }
